The value lookups are case-sensitive, but this class's own UUIDs mix cases. The OTA constants are uppercase, while UUID.toString() gives lowercase. An entry stored under one form is missed when asked for in the other, and the caller silently gets the default. Lookups should ignore case, like every other UUID comparison in the SDK.

Both getMapValue and getSecondMapValue call HashMap.get(str) directly, so the match is exact, character for character. The header comment says callers use equalsIgnoreCase because UUID.toString() yields lowercase hex while OTA_SERVICE_UPDATE and the other OTA constants are uppercase. The map lookups ignore that. Say primaryMap holds 3 under "0000FF10-0000-1000-8000-00805f9b34fb" and a caller passes the lowercase string from a discovered service's UUID. get returns null, so getMapValue(..., 5) gives 5 instead of 3. Nothing signals the mismatch.

I want one private lookup that both getters share, so the two maps cannot drift apart in behaviour. It tries the exact key first, so an exact match costs what it costs today and wins over any entry that differs only in case. Only when that misses does it scan the keys with equalsIgnoreCase. I considered lowercasing str before the get. That would break any entry already stored in uppercase, and the maps are probably filled elsewhere with whatever form the writer had at hand, so I would have to normalise every put too. Scanning keySet avoids touching the writers and needs no new import. The maps are small, so the linear fallback is cheap.

Edge cases: a null str keeps working, because HashMap.get(null) handles it and the fallback is skipped when str is null. If two keys differ only in case and neither matches exactly, the one returned depends on HashMap iteration order. I accept that, because such entries would contradict each other anyway. The -1 rule is untouched: a stored -1 found through a case-insensitive match still yields def. Nothing case-related is said about the maps' synchronization, which stays as it is.

A test should store a value under the uppercase OTA_SERVICE_UPDATE string and read it back with toLowerCase(). It should do the reverse with a lowercase standard UUID. It should check that a case-insensitive -1 still returns def. The existing assertions keep passing: BATTERY_SERVICE gives 12, HEART_RATE_SERVICE gives 5, and an absent OTA_SERVICE_UPDATE gives 5 from both maps. The getMapValue comment gains a sentence about case so it stays accurate.

@@ -12,10 +12,11 @@
 	
 	/**
 	 * Returns def when str has no entry or its entry is -1, otherwise the stored value; with def
-	 * 5, a stored 7 returns 7, while a stored -1 or a missing key returns 5.
+	 * 5, a stored 7 returns 7, while a stored -1 or a missing key returns 5. Keys match without
+	 * regard to case, so a lowercase UUID.toString() finds an entry stored in uppercase.
 	 */
 	public static int getMapValue(String str, int def){
-		Integer val = primaryMap.get(str);
+		Integer val = lookup(primaryMap, str);
 		val = ((val == null || val == -1) ? def : val);
 		return val;
 	}
@@ -23,7 +24,7 @@
 	 * Same rule as getMapValue, applied to secondaryMap.
 	 */
 	public static int getSecondMapValue(String str, int def){
-		Integer val = secondaryMap.get(str);
+		Integer val = lookup(secondaryMap, str);
 		val = ((val == null || val == -1) ? def : val);
 		return val;
 	}
@@ -32,6 +33,21 @@
 	 */
 	private static HashMap<String, Integer> primaryMap = new HashMap<String, Integer>(); 
 	private static HashMap<String, Integer> secondaryMap = new HashMap<String, Integer>(); 
+	/**
+	 * Finds the entry for str, preferring an exact key and otherwise one that differs only in case.
+	 */
+	private static Integer lookup(HashMap<String, Integer> map, String str){
+		Integer val = map.get(str);
+		if (val != null || str == null){
+			return val;
+		}
+		for (String key : map.keySet()){
+			if (str.equalsIgnoreCase(key)){
+				return map.get(key);
+			}
+		}
+		return null;
+	}
 	/**
 	 * Each standard UUID is a 16-bit assigned number placed in the Bluetooth base UUID
 	 * 0000xxxx-0000-1000-8000-00805f9b34fb; this one carries 0x1800.
